The screen leaves for the next setup step on any data event from the device, not only on the reply to the credentials it sent. Data that arrives before the credentials go out opens the next screen with empty values. Two events queued close together open that screen twice. Only the first reply after a credentials write should move the setup on, and only once.

Today handleCallbackData asks only three things of an event: that it exists, and that it has data and a source. If so, it disconnects the device, builds the config from ssid, password and randomCode, starts Ac0723APSet3Activity and finishes. Nothing ties the event to a write this screen made. Each BleDataEvent is handed to runOnUiThread on its own. So when the device sends two notifications in a row, two runnables are queued, and both start the next screen before finish takes effect.

Take the first example: a notification arrives before the user has submitted anything. ssid, password and randomCode are all still null, and String.valueOf(randomCode) gives "null". The screen then moves on with a config built from null, null and "null". Take the second example: two data events are posted back to back after a real write. Today Ac0723APSet3Activity.start runs twice. With the fix the first event navigates and clears the state. The second only hides the loading indicator and returns.

I want a private flag that says a reply is expected. It is set when the credentials are written and cleared by the first data event that consumes it. I also considered keying off randomCode being non-null. But randomCode is a public field that stays set after a write and is not cleared by navigation, so it cannot tell a first reply from a second. Clearing it would change what the field holds for anyone who reads it. A separate flag leaves randomCode and the config exactly as they are.

Ordering matters in handleConnectionState. When the device is already connected, setCredentials calls that method directly on the UI thread. If BleManager posts a data event synchronously from inside write on that thread, runOnUiThread runs the handler at once. So the flag has to be set before the write call, not after it. The disconnected branch should clear the flag, since no reply can come over a dropped connection. A later reconnect sends a fresh write and sets it again. The disconnect that handleCallbackData makes itself only clears a flag that is already false. The failure branch is left alone because no write happened there.

The early hideLoading call stays where it is, so the comment about every data event ending the loading state stays true. The new check sits after the existing null checks, so those keep their meaning. The tests should cover three cases. A data event before setCredentials starts no activity. After a CONNECTED event triggers the write, one data event starts Ac0723APSet3Activity. Two data events delivered in a row start it only once. A disconnect event between the write and the reply should also leave the next data event ignored.

@@ -50,6 +50,11 @@
      * Read from the "ble" extra; it stays null when the screen is launched through start().
      */
     public BluetoothLeDevice device;
+    /**
+     * True from a credentials write until the first data event that answers it, so only that
+     * reply moves the setup on.
+     */
+    private boolean awaitingReply;
 
 
     public static void start(Context context) {
@@ -128,6 +133,12 @@
         hideLoading();
         if (event == null || event.getData() == null || event.getSource() == null)
             return;
+        // Only the reply to a write counts, and only once: data that arrives before the
+        // credentials are sent, or a second event queued behind the first, must not open the next
+        // screen again.
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
 
         showToast(getString(R.string.cn));
         // The device is disconnected before leaving, so the connection is not left open behind the
@@ -161,8 +172,12 @@
             String json = JSON.toJSONString(payload);
             // The write goes to the key of the connection named in the event, and the bytes use
             // the platform default charset.
+            // Set before writing: a reply posted synchronously on this thread is handled at once.
+            awaitingReply = true;
             BleManager.getInstance().write(event.getConnection().getKey(), json.getBytes());
         } else if (event.isDisconnected()) {
+            // No reply can come over a dropped connection; a reconnect writes again.
+            awaitingReply = false;
             showToast("Disconnect!");
         } else {
             showToast("Connect Failure!");
